When the category list cannot be loaded, the screen shows a toast and then sits empty (or half-filled, if the reply broke partway through). There is no way to ask for the list again except backing out and reopening the screen. This is easy to hit on a flaky connection. After a failed load, the user should be offered another attempt right there. A successful retry should show a clean list whose rows still open the right category. Successful loads, including an empty category list, should behave exactly as they do now.

Today getList's doInBackground fetches the "categorylist" endpoint and handles two failure cases. If jsonStr is null it posts "Please Check Your Internet!". If parsing throws a JSONException it posts "Json parsing error: …". Either way it falls through to return null, so onPostExecute receives the same null for success and failure. It dismisses the progress dialog and binds whatever getset holds. Nothing afterwards lets the user try again.

The AsyncTask is already declared with an Integer result that nobody uses. The natural fix is to let doInBackground report whether the reply was read in full, and let onPostExecute act on that. I'll add two int constants to Category, LOAD_OK and LOAD_FAILED. They go on the outer class rather than the inner task, which keeps them clear of the inner-class static rules. doInBackground returns LOAD_OK right after the parse loop finishes. The final return null becomes return LOAD_FAILED, which covers both the null-reply branch and the JSONException catch. The toasts stay exactly as they are, so the error text the user sees does not change. The retry offer comes on top of it.

In onPostExecute, inside the existing isShowing block and after the adapter is set, a LOAD_FAILED result calls a new showRetry method. It builds an android.app.AlertDialog with a "Retry" button and a "Cancel" button. I use the framework AlertDialog to match the android.app.ProgressDialog the file already uses. Keeping the call inside the isShowing check matters. If the screen is being torn down, onDestroy has already dismissed the progress dialog, and we must not pop a new dialog onto a dying window. The comment above that check gets a clause saying a failed load now offers another attempt.

The retry action has to deal with getset. The parse loop appends to getset, and rows parsed before a JSONException stay there, so simply starting another getList would append the new rows after the stale ones. The list shows names copied from getset, and the click handler indexes getset by row position. A stale prefix would therefore still keep positions aligned, but the user would see duplicates. Before starting the new task, the retry handler sets the ListView adapter to null and clears getset. Both happen on the main thread while no task is running, because we are past onPostExecute. The non-cancelable progress dialog then blocks taps until the fresh onPostExecute rebinds the list from the new getset. The row-to-getset mapping that the click handler relies on therefore still holds.

I also keep a reference to the retry dialog in a retryDialog field. onDestroy dismisses it when present, for the same window-leak reason it already dismisses the progress dialog, and the comment there is widened to cover both. Cancel just closes the dialog and leaves whatever was listed, partial rows included, which is today's behaviour.

I considered putting a retry button into the layout instead. That would mean touching activity_list, which other screens probably share, and the dialog keeps the change inside this screen. I also considered replacing the toasts with the dialog's message. That would change texts users already see, so the toasts stay and the dialog carries its own short prompt.

Some concrete cases. With no connection, makeServiceCall gives null. Today the result is a toast, an empty list and a dead end. With the change, doInBackground returns LOAD_FAILED, the empty list is bound, and the retry dialog appears. Suppose the reply is [{"categorylist":[{"categoryId":"4","categoryName":"Paper"},{"categoryId":"5"}]}]. Today "Paper" is listed after the parsing toast. Now "Paper" is still listed and the dialog appears as well. Retry clears it, and a good second reply lists the fresh rows alone. A valid reply with an empty categorylist returns LOAD_OK, so no dialog is shown and an empty list appears, as today.

A test should pin down several things: that a null reply and a malformed reply both produce LOAD_FAILED and show the dialog, and that a full reply produces LOAD_OK and shows none. After a retry, getset should hold only the second reply's rows, and tapping row 0 should send that reply's first categoryId as "cid". The callers that open this screen with a plain Intent are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.garrovel.demobeta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -38,6 +40,13 @@
     TextView txt_title;
     Typeface tf_title;
     ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load; kept so it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
+    /** Results of getList: the reply was read in full, or it was missing or malformed. */
+    private static final int LOAD_OK=0;
+    private static final int LOAD_FAILED=1;
     /**
      * Parsed categories in reply order; row positions of the list index straight into it.
      */
@@ -69,9 +78,30 @@
     }
     @Override
     protected void onDestroy() {
-        // A loading dialog still showing would outlive this screen's window.
+        // A loading or retry dialog still showing would outlive this screen's window.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showRetry()
+    {
+        retryDialog=new AlertDialog.Builder(Category.this)
+                .setMessage("Could not load categories. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop rows kept from the failed attempt so the list shows only the new reply.
+                        lv.setAdapter(null);
+                        getset.clear();
+                        new getList().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private class getList extends AsyncTask<String, Integer, Integer>
@@ -105,6 +135,7 @@
                         // Rows parsed before a JSONException stay in getset and are still listed.
                         getset.add(temp);
                     }
+                    return LOAD_OK;
                 } catch (final JSONException e) {
                     // A Toast must be shown from the main thread, so the background task posts it.
                     runOnUiThread(new Runnable() {
@@ -122,13 +153,13 @@
                     }
                 });
             }
-            return null;
+            return LOAD_FAILED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // The dialog shown in onPreExecute is dismissed here, and the names are bound only
-            // while it is still showing.
+            // while it is still showing; a failed load then offers another attempt.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 // Built in getset order, so row n shows getset.get(n), the same item the click
@@ -138,6 +169,9 @@
                     names.add(category.getTitle());
                 }
                 lv.setAdapter(new ArrayAdapter<String>(Category.this, android.R.layout.simple_list_item_1, names));
+                if (result == LOAD_FAILED) {
+                    showRetry();
+                }
             }
         }
     }
